SimpleEvent and IntEvent each declare their own public string tag and assign it in every constructor, so the tagging behaviour is written three times. These are the only two tagged event classes. They should share one definition of the tag so it cannot drift between them. Existing posting and receiving code must keep compiling and behave exactly as today.

Today SimpleEvent and IntEvent both implement EventBus.BusEvent directly. Each declares `public String tag` and copies it in by hand. SimpleEvent does this in both of its constructors and IntEvent in its one constructor. The field's name, type, visibility and meaning are the same in both classes, but nothing ties them together. If someone later makes the tag final, renames it, or documents its use, they have to remember to do it in both places and in every constructor.

I want to pull the tag into one abstract nested class that implements EventBus.BusEvent, declares the public `tag` field, and sets it in a protected constructor. Both existing classes then extend it. SimpleEvent keeps its generic `object` field and both constructors, which now call `super(tag)`. IntEvent keeps its boxed `value` field and calls `super(tag)`. I considered a shortcut: make IntEvent extend SimpleEvent<Integer>, since an int event is essentially a tagged Integer. That would change IntEvent's type hierarchy in a way the bus might see, and it would replace `value` with `object`. Code like UpdateDialog listens for IntEvent specifically, and other code subscribes to SimpleEvent by class. I don't want an IntEvent to possibly reach SimpleEvent listeners, or readers of `value` to break. A separate, abstract parent avoids both risks. Nobody posts or registers for the parent itself, so it adds no new channel.

Compatibility rests on the field staying public, mutable and named `tag`. Kotlin receivers compare `event.tag == Const.CANDIDATE_RELOAD`, and that still resolves through the inherited field. Both classes still implement BusEvent, now through the parent, so `EventBus.OnEventListener<EventHolder.IntEvent>` and the `postEvent` calls keep their type checks. The constructors keep their exact signatures. For example, `IntEvent(Const.APK_UPDATE_PROGRESS, -1)` still produces an event whose `tag` is `Const.APK_UPDATE_PROGRESS` and whose `value` is -1. `SimpleEvent<Any>(Const.ORDER_RELOAD)` still yields `tag` equal to `Const.ORDER_RELOAD` with `object` left null, just as before.

The header comment still holds. Each class still implements BusEvent, and only SimpleEvent and IntEvent carry a tag. The comment on the one-argument SimpleEvent constructor also stays accurate, since that constructor still leaves `object` null. I give the new parent a short English comment explaining what the tag is for, because that purpose was previously stated only in the header.

A test should post an IntEvent and a SimpleEvent through the bus and check several things. Listeners registered for each concrete class receive only their own class. `tag` reads back as given. `value` and `object` are unchanged, including a null `value` and the null `object` from the one-argument constructor.

@@ -94,15 +94,26 @@
 
 
     /**
+     * Shared parent of the events that receivers tell apart by a string tag within one class.
+     */
+    public abstract static class TaggedEvent implements EventBus.BusEvent {
+
+        public String tag;
+
+        protected TaggedEvent(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * 带tag标识及对应实体的事件
      */
-    public static class SimpleEvent<T> implements EventBus.BusEvent {
+    public static class SimpleEvent<T> extends TaggedEvent {
 
-        public String tag;
         public T object;
 
         public SimpleEvent(String tag, T object) {
-            this.tag = tag;
+            super(tag);
             this.object = object;
         }
 
@@ -110,19 +121,18 @@
          * Leaves `object` null, for events where the tag alone is the message.
          */
         public SimpleEvent(String tag) {
-            this.tag = tag;
+            super(tag);
         }
     }
 
-    public static class IntEvent implements EventBus.BusEvent {
-        public String tag;
+    public static class IntEvent extends TaggedEvent {
         /**
          * The value is a boxed `Integer`, so it may be null.
          */
         public Integer value;
 
         public IntEvent(String tag, Integer value) {
-            this.tag = tag;
+            super(tag);
             this.value = value;
         }
     }
